The topic notification tests leave several behaviours of the manager unchecked. Nothing shows that several different listeners on one topic each receive every event. Nothing shows that a listener subscribed to two topics keeps one subscription after leaving the other. Nothing shows that unsubscribing on one topic leaves other topics' listeners in place. The examples run subscriber and publisher on separate threads, yet no test publishes from several threads at once. The suite should pin these cases down so that a change to how the manager stores or walks its listeners cannot silently drop or repeat deliveries.

The manager tests cover a narrow path today. `eventsReachTheirTopicsSubscribersOnce` subscribes one lambda to LOGOUT twice and one lambda to PUSH_REGISTRATION. It publishes a LOGOUT, unsubscribes the logout lambda once and publishes LOGOUT again. Both times it asserts that `got` is exactly `["logout:LOGOUT"]`. That proves one thing about PUSH_REGISTRATION: a LOGOUT event does not reach its listener. It never shows that the push listener is reached by its own topic. It also never shows that the push listener survives the unsubscribe on LOGOUT. An implementation that cleared every topic on any unsubscribe, or that keyed listeners without regard to topic, would pass.

The duplicate-subscription check uses a single listener object. Nothing in the suite puts several distinct listeners on one topic. Collapsing duplicates is exactly where a set-based or identity-based store can go wrong in the other direction and swallow distinct listeners that happen to compare equal. The unsubscribe-in-handler test does use two listeners. But it only asserts `got.size() == 2` after two publishes, which a store that delivered to just one listener per publish would also satisfy.

No test puts one listener on two topics either. The per-topic bookkeeping of subscribe and unsubscribe is therefore only half exercised.

The last gap is concurrency. The first test drives `ThreadTestSubscriber` and `ThreadTestPublisher`, but it joins each thread before starting the next, so they never overlap. The examples exist to show the manager being used from threads, yet every manager test calls `publish` from the JUnit thread alone.

I want four additions, all inside this test class and using only the calls the file already makes.

First, I extend the existing delivery test instead of writing a parallel one. After the LOGOUT unsubscribe and the second LOGOUT publish, it publishes a PUSH_REGISTRATION event and asserts that `got` is `["logout:LOGOUT", "push:PUSH_REGISTRATION"]`. Today the test ends with `got` equal to `["logout:LOGOUT"]`, and the push listener is never shown to work at all. With the extra step, the same run also shows that unsubscribing from LOGOUT left PUSH_REGISTRATION alone and that the push listener fires exactly once. The comment above that block is extended to say so. The two existing assertions stay as they are.

Second, a new test subscribes three distinct listeners, named "a", "b" and "c", to LOGOUT and publishes twice. The order in which a manager walks its listeners is not something the current tests promise, and I do not want to invent that promise. So instead of comparing `got` to a fixed list, the test checks that it has six entries and that `Collections.frequency` gives 2 for each name. That distinguishes "every listener hears every event" from "the right number of calls happened", which the size check in the handler-unsubscribe test cannot do.

Third, a new test places one lambda on both LOGOUT and PUSH_REGISTRATION. Ordering matters here only within a single thread of sequential publishes, which is safe to fix. Publishing LOGOUT then PUSH_REGISTRATION must give `["heard:LOGOUT", "heard:PUSH_REGISTRATION"]`. After unsubscribing that lambda from PUSH_REGISTRATION only, the same two publishes must add just `"heard:LOGOUT"`. An implementation that removed the listener from all topics would leave two entries, one short of the expected three. One that ignored the topic argument of unsubscribe would do the same. The test places this just after the handler-unsubscribe test, since both are about unsubscribing.

Fourth, the concurrency test. I considered also subscribing and unsubscribing from the racing threads. That would test more, but it would make the expected counts depend on the interleaving and on whether an event published during a subscribe is promised to reach the new listener. Nothing in the present tests defines that. So the listeners are subscribed before any thread starts, and `Thread.start` makes those subscriptions visible to the new threads. Only `publish` runs concurrently.

The test runs four publisher threads. They wait on a `CountDownLatch` so that they really start together, and each publishes 250 LOGOUT and 250 PUSH_REGISTRATION events. The listeners count with `AtomicInteger`, because the earlier tests assert straight after `publish` returns, which suggests delivery happens on the publishing thread, so the counters are hit from four threads at once. The expected counts are `threads * perThread`, that is 1000 for each topic. A lost or doubled delivery under contention moves a counter off 1000.

An exception inside a raw thread would only print a stack trace and leave the counters short. That would give a confusing count mismatch instead of the real cause. So each thread catches `Throwable` into a synchronized list, and the test first asserts that the list equals `List.of()`. That also covers a checked `NewtonNotificationException` from `publish`, which the lambda could not otherwise let through. The threads are joined before any assertion, like the example test does.

The new tests need `java.util.Collections`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.atomic.AtomicInteger`. I put them in the existing import group in alphabetical order. The file header states that the manager tests check four things. That becomes false, so it now lists seven: delivery per topic, duplicate subscription, several listeners on one topic, one listener on two topics, unsubscribing, refusal of null arguments and publishing from several threads. Its closing claim that the tests share only System.out still holds, because each new test builds its own manager and keeps its results in locals.

Nothing here loosens an existing check, and no production class changes. If the manager does not already hold under concurrent publishing, the new test will expose it, which is the point. Whether `publish` mutates shared state, for example by lazily creating per-topic entries, is probably the first thing to look at if it fails.

@@ -1,11 +1,12 @@
 /*
  * Tests the topic notification classes only through their public calls. The first test runs the
  * example subscriber and publisher threads with standard output redirected and counts the listener
- * lines they print. The other tests drive a NewtonNotificationManager directly and check four
- * things: delivery per topic, duplicate subscription, unsubscribing (including from inside a
- * handler) and refusal of null arguments. Each manager test builds its own manager and collects
- * what it receives in a local list, so the tests share only System.out, which the first test
- * replaces and then restores.
+ * lines they print. The other tests drive a NewtonNotificationManager directly and check seven
+ * things: delivery per topic, duplicate subscription, several listeners on one topic, one listener
+ * on two topics, unsubscribing (including from inside a handler), refusal of null arguments and
+ * publishing from several threads at once. Each manager test builds its own manager and collects
+ * what it receives in local lists or counters, so the tests share only System.out, which the first
+ * test replaces and then restores.
  */
 package com.mileren.newton.topic;
 
@@ -15,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -70,10 +74,30 @@
         assertEquals(List.of("logout:LOGOUT"), got);
 
         // After a single unsubscribe, a publish adds nothing, so the duplicate subscription left
-        // no second registration behind.
+        // no second registration behind. The push listener is untouched by that unsubscribe, so a
+        // push event published afterwards still arrives, once.
         manager.unsubscribe(NewtonNotificationEventType.LOGOUT, logout);
         manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT));
         assertEquals(List.of("logout:LOGOUT"), got);
+        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.PUSH_REGISTRATION));
+        assertEquals(List.of("logout:LOGOUT", "push:PUSH_REGISTRATION"), got);
+    }
+
+    @Test
+    public void everyDistinctListenerOfATopicHearsEachEvent() throws Exception {
+        NewtonNotificationManager manager = new NewtonNotificationManager();
+        List<String> got = new ArrayList<>();
+        for (String name : List.of("a", "b", "c")) {
+            manager.subscribe(NewtonNotificationEventType.LOGOUT, event -> got.add(name));
+        }
+        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT));
+        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT));
+        // The order among listeners is not fixed, so each name is counted instead of the list
+        // being compared as a whole.
+        assertEquals(6, got.size());
+        for (String name : List.of("a", "b", "c")) {
+            assertEquals(2, Collections.frequency(got, name));
+        }
     }
 
     @Test
@@ -104,6 +128,24 @@
     }
 
     @Test
+    public void aListenerOnTwoTopicsIsUnsubscribedFromOneOnly() throws Exception {
+        NewtonNotificationManager manager = new NewtonNotificationManager();
+        List<String> got = new ArrayList<>();
+        NewtonNotificationListener both = event -> got.add("heard:" + event.getTopic());
+        manager.subscribe(NewtonNotificationEventType.LOGOUT, both);
+        manager.subscribe(NewtonNotificationEventType.PUSH_REGISTRATION, both);
+        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT));
+        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.PUSH_REGISTRATION));
+        assertEquals(List.of("heard:LOGOUT", "heard:PUSH_REGISTRATION"), got);
+
+        // Leaving PUSH_REGISTRATION must keep the LOGOUT subscription of the same listener.
+        manager.unsubscribe(NewtonNotificationEventType.PUSH_REGISTRATION, both);
+        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT));
+        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.PUSH_REGISTRATION));
+        assertEquals(List.of("heard:LOGOUT", "heard:PUSH_REGISTRATION", "heard:LOGOUT"), got);
+    }
+
+    @Test
     public void nullListenersAndMessagesAreRefused() {
         NewtonNotificationManager manager = new NewtonNotificationManager();
         // A null listener for subscribe or unsubscribe, and a null second constructor argument for
@@ -112,4 +154,44 @@
         assertThrows(NewtonNotificationException.class, () -> manager.unsubscribe(NewtonNotificationEventType.LOGOUT, null));
         assertThrows(NewtonNotificationException.class, () -> new NewtonNotificationEventEnriched(NewtonNotificationEventType.LOGOUT, null));
     }
+
+    @Test
+    public void eventsPublishedFromSeveralThreadsReachEveryListener() throws Exception {
+        NewtonNotificationManager manager = new NewtonNotificationManager();
+        AtomicInteger logouts = new AtomicInteger();
+        AtomicInteger pushes = new AtomicInteger();
+        // The listeners are subscribed before any thread starts, so only publish runs
+        // concurrently. They count with atomics because they run on the publishing threads.
+        manager.subscribe(NewtonNotificationEventType.LOGOUT, event -> logouts.incrementAndGet());
+        manager.subscribe(NewtonNotificationEventType.PUSH_REGISTRATION, event -> pushes.incrementAndGet());
+        int threads = 4;
+        int perThread = 250;
+        CountDownLatch start = new CountDownLatch(1);
+        // A failure inside a thread is recorded here, so that it fails the test with its own cause
+        // instead of only leaving the counters short.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> publishers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            Thread publisher = new Thread(() -> {
+                try {
+                    start.await();
+                    for (int n = 0; n < perThread; n++) {
+                        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.LOGOUT));
+                        manager.publish(new NewtonNotificationEvent(NewtonNotificationEventType.PUSH_REGISTRATION));
+                    }
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
+            });
+            publishers.add(publisher);
+            publisher.start();
+        }
+        start.countDown();
+        for (Thread publisher : publishers) {
+            publisher.join();
+        }
+        assertEquals(List.of(), failures);
+        assertEquals(threads * perThread, logouts.get());
+        assertEquals(threads * perThread, pushes.get());
+    }
 }
